The splash ignores the system's animation duration scale. With animations turned off, its timed waits still take their full length, which holds back the typed brand domain, and the rain keeps falling. With a slower or faster scale, those waits and the rain keep their normal pace.

Make both follow the setting, including when it changes while rain is falling. With animations off, there should be no waiting and no new rain, but streaks and ripples already on the canvas should still play out. At the normal scale, the splash should look exactly as it does today. People who turn motion off should not get an endless moving background.

Two pieces of timing here are measured directly from frames. `framesFor` takes a start time from `withFrameMillis` and loops until the difference reaches `millis`. `PollingLoop.run` takes the gap between two frames, clamps it to 0 to 64 ms, and passes it to `step`. `withFrameMillis` only reports the frame clock, so neither piece learns that the user has asked for slower, faster or no animation.

Compose already carries that request as `MotionDurationScale`, an element of the coroutine context, and its own `animateTo` respects it. The result today is a split. Anything driven by `animateTo` jumps to its end when animations are off, while `framesFor` and the rain carry on. The typing of the domain described in the intro's comment is probably paced by `framesFor`, so that is where the mismatch would show.

I want to read the element from the context instead of adding a constructor parameter. The splash builds `SplashEffect` and `PollingLoop` from Java with fixed argument lists, and those calls should stay as they are. A parameter would also make the caller look up something the coroutine already knows. When the element is missing, as it may be in a plain test scope, I treat the factor as 1, which is the present behaviour.

In `framesFor` the factor multiplies the wait, because a duration scale says how much longer things take. For `millis` of 60, the loop today waits until at least 60 ms of frame time have passed after the start frame. At factor 2 the limit becomes 120 ms, and at factor 0.5 it becomes 30 ms. At factor 0 the function returns before asking for any frame. That early return matters, because with a limit of zero the present structure would still request a start frame and one more, so a row of short waits would still add up to visible typing.

In the rain loop the factor divides the elapsed time, since the loop deals in progress per frame and not in total duration. A 16 ms frame at factor 1 still gives 16. At factor 2 it gives 8, so every streak moves half as far. The spawn amount comes from the same value: intensity 3 over 16 ms gives 3 * 16 / 40, or 1.2 streaks, and over 8 ms it gives 0.6. Because falling and spawning slow down together, the rain keeps its density and only its pace changes.

Factor 0 needs its own branch, since dividing by it would give an infinite step. I considered ending the loop in that case, but the splash hands the same streak and ripple lists to the touch handler. A touch would then leave marks that nobody moves or fades. So the loop keeps running and calls `step` with the real frame time, and only the creation of new streaks is skipped. Rain already in the air also finishes its fall instead of freezing if the setting is switched off midway.

To skip spawning cleanly, I separate it from `step`. `step` keeps moving what exists, and a new `rain` function starts new streaks. It needs the canvas width, which it reads itself from `width`. It is called straight after `step` within the same frame callback, so the order of moves, removals and random draws at factor 1 is what it is now.

A very small non-zero factor is the other case to guard. A 16 ms frame at factor 0.01 becomes 1600 ms, which at intensity 3 would mean 120 new streaks in a single frame. I cap the scaled step at 128 ms, which is what the longest clamped gap of 64 ms becomes at factor 0.5. At factor 1 the value never exceeds 64, so the cap cannot affect normal use.

The element is fetched once per run, but its `scaleFactor` is read inside each frame callback, so the rain reacts when the setting changes. `framesFor` fetches it on every call, so a change takes effect from the next wait on. One cost remains: with animations off, the loop still writes `frameTime` every frame, and the canvas redraws for it. I accept that, because it is what keeps touch ripples moving.

Tests can supply their own `MotionDurationScale` together with a controlled frame clock. At factor 0 they should pin down that the typed text completes without a frame being consumed by the waits, that no streak appears at intensity 3, and that an existing ripple still fades and is removed. At factor 2 a streak should travel half the distance it travels at factor 1 over the same frames. A context without the element should give the same streak positions as factor 1 when the `Random` seed is the same.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import java.util.Random
 
@@ -44,7 +46,8 @@
 /**
  * The intro, run once per replay: the logo grows in and fades in, the water rises to just below
  * the middle (scene 0.45 of the height), the brand domain is typed out letter by letter, then the
- * wordmark slides up and fades in.
+ * wordmark slides up and fades in. Every step keeps to the system's animation scale; with
+ * animations off the end state simply appears.
  */
 class SplashEffect(
     private val scene: FloatAnimatable,
@@ -69,10 +72,27 @@
     }
 }
 
-/** Waits for frames until millis of frame time have passed (timed by the composition's clock). */
+/** The longest time one frame may move the rain by, however fast the system's animation scale is. */
+private const val MAX_STEP_MILLIS = 128f
+
+/** The system's animation scale as this coroutine's context carries it, or null without one. */
+private suspend fun motionScale(): MotionDurationScale? = currentCoroutineContext()[MotionDurationScale]
+
+/** How many times longer than normal animations take now: 1 is normal, 0 means they are off. */
+private val MotionDurationScale?.factor: Float
+    get() = this?.scaleFactor ?: 1f
+
+/**
+ * Waits for frames until millis of frame time have passed (timed by the composition's clock),
+ * stretched or shortened by the system's animation scale; with animations off it does not wait.
+ */
 private suspend fun framesFor(millis: Long) {
+    val wait = (millis * motionScale().factor).toLong()
+    if (wait <= 0L) {
+        return
+    }
     val start = withFrameMillis { it }
-    while (withFrameMillis { it } - start < millis) {
+    while (withFrameMillis { it } - start < wait) {
         // Another frame.
     }
 }
@@ -82,6 +102,8 @@
  * intensity (0 none ... 3 heavy) and turn into ripple rings where they meet the water, whose
  * level follows the intro's scene value and whose surface the first wave phase moves. The
  * frame time it stores makes the canvas redraw; the canvas size is what the drawer last saw.
+ * The pace follows the system's animation scale; with animations off no new rain starts, and
+ * only the streaks and ripples already on the canvas, or put there by a touch, play out.
  */
 class PollingLoop(
     private val streaks: Holder,
@@ -96,13 +118,22 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : ScopedBlock() {
     override suspend fun run() {
+        val motion = motionScale()
         var last = 0L
         while (true) {
             withFrameMillis { now ->
                 val elapsed = if (last == 0L) 16L else (now - last).coerceIn(0L, 64L)
                 last = now
                 frameTime.longValue = now
-                step(elapsed.toFloat())
+                // Read every frame: the setting can change while the rain falls.
+                val factor = motion.factor
+                if (factor > 0f) {
+                    val scaled = (elapsed / factor).coerceAtMost(MAX_STEP_MILLIS)
+                    step(scaled)
+                    rain(scaled)
+                } else {
+                    step(elapsed.toFloat())
+                }
             }
         }
     }
@@ -135,7 +166,11 @@
                 rippleIterator.remove()
             }
         }
-        // On average, intensity streaks every 40 ms.
+    }
+
+    /** Starts new streaks at the top: on average, intensity of them every 40 ms. */
+    private fun rain(elapsed: Float) {
+        val w = width.floatValue
         var spawn = intensity.intValue * elapsed / 40f
         while (spawn > 0f) {
             if (spawn >= 1f || random.nextFloat() < spawn) {
